When a backend request fails at the transport level, listeners only ever get onFailed(null). There is no way to tell a redirect that lacks a target from an error status with an empty body, a dropped connection or an unparseable reply. Two of these cases do not even fail on purpose. They surface as incidental exceptions whose stack traces say little. Each failure that ends in onFailed(null) should carry a short, readable reason. It should be logged, and the code holding the task should be able to read it. What gets passed to listeners must not change.

Today every failure in the background step collapses into the same null. The request can break in several ways. The URL can be malformed, the connection can fail, the redirect can be bad, the error body can be missing, or the reply can fail to parse. In every case the only trace is e.printStackTrace(), and then taskListener.onFailed(null) on the UI thread. Anyone debugging a failed search or login sees an anonymous null and has to dig through stack traces to learn why.

Two of those paths are worse than anonymous. First, in the 302 branch, conn.getHeaderField("location") can return null. The next line, new URL(location), then throws. So "the server redirected without saying where" shows up only as a MalformedURLException from the URL constructor. Second, for any non-200 status the code reads conn.getErrorStream(). That returns null when the server sent no body, and new InputStreamReader(is) then fails with a NullPointerException. A bare 503 therefore looks like a programming error rather than a server answer.

I want one place that holds why the last failure happened. I'll use a private field on the task, set at each failure point on the background or UI thread and exposed through a public getter. Callers already keep references to their tasks: SearchFragment stores one and tags it with callId and type, and DataManager keeps a filterTask. So an onFailed handler, or whoever owns the task, can read the reason without any change to TaskListener. Changing onFailed to pass a message would break the anonymous listeners in the fragments and the two listener classes, so the interface stays as it is. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The missing Location header is checked explicitly. If the value is null or empty, the reason becomes "Redirect (HTTP 302) without a Location header", built from HttpsURLConnection.HTTP_MOVED_TEMP. It is logged, and null is returned straight away. For the error stream, I read the status code once into a local, choose the stream as before, and then check for a null stream. A null stream gives "HTTP <code> <message> with an empty body", and the task returns null. Non-200 replies that do have a body are still read and passed on as before, so the existing comment about error bodies reaching APIResult stays true.

The general catch in doInBackground keeps printing the stack trace. It now also records the exception's simple class name and message, and logs them. That covers connection failures, a redirect to a plain-http Location (the cast to HttpsURLConnection fails), and read errors. The JSONException catch in onPostExecute sets "Malformed reply: " plus the parser message and logs it. That way the other source of onFailed(null) also has a reason. A reply that parses but is not a success already carries header and error, so it is left alone.

Some behaviour stays exactly as it is. The listener receives the same arguments. DataManager.lastDataFetch is still reset on the null path. The alert for unsuccessful replies is unchanged. The cancellation returns still yield null without a reason. That is fine, because AsyncTask calls onCancelled instead of onPostExecute, so no listener is told about a failure there.

Two examples. Say the server answers 302 with no Location. Today new URL(null) throws, a MalformedURLException stack trace is printed, and onFailed(null) follows. Afterwards the log shows "Redirect (HTTP 302) without a Location header", the getter returns the same text, and onFailed(null) is still called. Now say the server answers 503 with an empty body. Today a NullPointerException from the reader is caught and printed. Afterwards the reason reads, for instance, "HTTP 503 Service Unavailable with an empty body", with the message text taken from whatever the server sends.

Tests should pin down three things. The 302-without-Location case yields the redirect reason without an exception. The non-200 empty-body case yields a reason containing the status code. A non-JSON 200 body yields a reason starting with "Malformed reply:". In all three, the listener should still get onFailed(null). A successful call should leave the reason null.

@@ -52,6 +52,16 @@
     public int callId = 0;
     public int type = 0;
 
+    /**
+     * Short description of why the last onFailed(null) happened, or null if no such failure has
+     * occurred. Written on the background or UI thread before the listener is told.
+     */
+    private String failureReason = null;
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public BackendTask(boolean showLoading, TaskListener taskListener) {
         this.taskListener = taskListener;
         this.showLoading = showLoading;
@@ -134,6 +144,11 @@
             // the Location header, and its response replaces the first one.
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_MOVED_TEMP) {
                 String location = conn.getHeaderField("location");
+                if (location == null || location.length() == 0) {
+                    failureReason = "Redirect (HTTP " + HttpsURLConnection.HTTP_MOVED_TEMP + ") without a Location header";
+                    Logger.Log(failureReason);
+                    return null;
+                }
                 URL newUrl = new URL(location);
 
                 Logger.Log("location: " + conn.getHeaderField("location"));
@@ -155,10 +170,19 @@
 
             // A non-200 reply is still read, from the error stream, so the backend's error body
             // reaches APIResult.
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
             } else {
                 is = conn.getErrorStream();
+            }
+
+            // getErrorStream returns null when the server sent no body, which would otherwise
+            // surface as a NullPointerException from the reader below.
+            if (is == null) {
+                failureReason = "HTTP " + responseCode + " " + conn.getResponseMessage() + " with an empty body";
+                Logger.Log(failureReason);
+                return null;
             }
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -180,7 +204,10 @@
             return result;
         } catch (Exception e) {
             // A URL, cast or I/O failure ends here and falls through to return null, which
-            // onPostExecute reports as onFailed(null).
+            // onPostExecute reports as onFailed(null). The exception type and message are kept
+            // as the failure reason.
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger.Log("Request failed: " + failureReason);
             e.printStackTrace();
         }
 
@@ -220,6 +247,8 @@
                     taskListener.onFailed(res);
                 }
             } catch (JSONException e) {
+                failureReason = "Malformed reply: " + e.getMessage();
+                Logger.Log(failureReason);
                 e.printStackTrace();
                 taskListener.onFailed(null);
             }
